The session cookie that carries the JWT can only ever be host-only. Its path is "/" so other applications on the same host can read it. There is no way to give it a Domain, so applications on sibling hosts of the same domain never receive the token. Logout has the same gap. A cookie issued for a domain cannot be expired by the current logout, because the expiry is sent without that domain. Callers should be able to give an optional cookie domain when issuing and when closing the session. Existing calls must behave exactly as today.

Today `buildCookie` creates the session cookie with the configured name and the token value. It sets path "/", a max age of -1 so it lives for the browser session, and HttpOnly. Nothing calls `setDomain`, so the browser stores the cookie as host-only. The comment on `setPath("/")` says the path is there so other applications can read the cookie. That only works for applications served from the exact same host. An application on a sibling host under the same parent domain never receives it and has to authenticate on its own.

Closing the session goes through `closeSession`, which hands off to the private `deleteCookie`. That method walks the request cookies and picks every one whose name matches case-insensitively. It blanks the value, sets path "/" and Max-Age 0, and adds the cookie to the response. Cookies read from a request carry only name and value, because browsers do not send the attributes back. So the expiring Set-Cookie never has a Domain attribute either. A browser deletes a cookie only when name, path and domain all match. So even if a cookie had been issued for a whole domain by other means, this logout would only expire a host-only cookie of the same name, and the domain cookie would survive.

The feature therefore has two halves that must agree. Issuing must be able to attach a domain, and logout must be able to send the expiry with that same domain. Adding only the issuing half would leave users unable to log out of the shared session. That is worse than today, so both halves belong together.

The caller already owns the cookie name and passes it in from `propertiesJWT.getCookieSecurityName()`. I let the domain arrive the same way, as an extra argument. I do not read it from `PropertiesJWT`. That class lives elsewhere and probably has no such getter, and inventing one here would mean defining something outside this file. An argument also keeps this class a plain utility with no configuration of its own. The authenticator can later fetch the value from wherever it keeps its settings and pass it to both calls.

For compatibility I keep the two-argument `buildCookie` and the three-argument `closeSession` with their exact signatures. The authenticator calls both, and those calls must compile and behave as now. Each old method simply delegates to a new overload with a null domain. I considered changing the existing signatures and updating the callers. The instructions for this file keep callers untouched, though, and an overload is the usual Java way to add an optional parameter here.

The new `buildCookie(String, String, String)` keeps the body as it is: same constructor, path, max age and HttpOnly, in the same order. It then applies the domain just before returning. The private `deleteCookie` gains a domain parameter, which only the overloads call, and applies it to each matching cookie before `response.addCookie`. So the expiry carries the same Domain as the cookie it is meant to remove. The three-argument `closeSession` passes null, and the new four-argument one passes what the caller gives.

To make sure both paths treat the domain identically, I put the rule in one private helper, `applyDomain`. A null domain does nothing. Otherwise the value is trimmed, and if nothing remains it does nothing either. Only a real value reaches `Cookie.setDomain`. Treating blank like null matters because a domain that comes from configuration is often an empty or whitespace-only property when the feature is unused. Passing such a value to `setDomain` would write a meaningless Domain attribute. Trimming also means a stray space around the property value does not change which cookie the browser matches. I do not add a leading dot or otherwise reshape the value. The servlet container and the browser already have rules for what a domain looks like, and I would rather pass the caller's value through than guess.

For an example, take a caller that sets the cookie name to "jwtAPSCT" and passes token "abc". Under the present lines, and under the new two-argument `buildCookie`, the response header carries the name, "abc", Path=/ and HttpOnly, with no Domain and no expiry, so it is host-only. With the new overload and domain ".example.org", the same cookie also carries Domain=.example.org, so every host under that domain receives it. With domain "   ", the helper trims it to nothing, and the result is identical to the host-only case.

For logout, take a request carrying a cookie named "JWTapsct". The current code matches it case-insensitively and sends it back blank with Path=/ and Max-Age=0, with no Domain. The three-argument `closeSession` still does exactly that, because it passes null. The four-argument call with ".example.org" sends the same blank value, path and Max-Age 0, plus Domain=.example.org. That is the form that removes a cookie issued with that domain.

One edge case needs a remark rather than code. A browser may hold both a host-only cookie from before the domain was configured and a new domain cookie with the same name. Both would then arrive in the request. Since request cookies carry no domain, `deleteCookie` cannot tell them apart. A single call expires only the variant whose domain it sends. A caller migrating between the two setups can call both `closeSession` overloads to clear both variants. I do not build that double expiry into the method. It would emit extra Set-Cookie headers for every existing caller, and that changes what those callers get today.

`comprobarCookies` and the remote calls need no change. Reading the cookie depends only on its name, and whether the browser sends a domain cookie or a host-only one makes no difference to the value lookup. `validarJWT`, `validarAccesoUsuarioApp` and `crearJsonWebToken` talk to the security service. They do not touch the browser cookie's attributes, so the token format, the fixed "jwtAPSCT=" prefix parsing and the request parameters stay as they are.

Some comments become incomplete, and I update them. The class header comment describes what `buildCookie` and `closeSession` do, so it gains a sentence about the optional domain and about passing the same value to both. The comment in `deleteCookie` says Path "/" matches `buildCookie`'s path so the browser replaces the cookie. It now also has to say that the domain must match for the same reason. Otherwise a reader would think the path alone is enough.

A test should pin down four things. The two-argument `buildCookie` returns a cookie whose `getDomain()` is null, with path "/", max age -1 and HttpOnly as before. The three-argument overload with a null, empty or whitespace-only domain gives the same result, and with a padded domain it stores the trimmed value. With a mock `HttpServletResponse`, the three-argument `closeSession` adds cookies with no domain, and the four-argument one adds them with the given domain. Both still expire every case-insensitive match and ignore non-matching names. Finally, a null cookie array still adds nothing on either path.

@@ -4,6 +4,8 @@
  * at the servlet layer, while validarJWT, validarAccesoUsuarioApp and crearJsonWebToken each make
  * one remote call and turn any failure into null, FALSE or an empty string. crearJsonWebToken
  * takes the token from the response's Set-Cookie header, not from the body.
+ * buildCookie and closeSession also accept an optional cookie domain so the session can be shared
+ * with sibling hosts; the same domain must be given to both so that logout expires that cookie.
  */
 package es.privivan.security.authenticators.utils;
 
@@ -139,32 +141,70 @@
 	}
 
 	public static Cookie buildCookie(String cookieSecurityName, String jwtValue) {
+		return buildCookie(cookieSecurityName, jwtValue, null);
+	}
+
+	/**
+	 * Same as buildCookie(String, String), but also scopes the cookie to the given domain so that
+	 * applications on sibling hosts receive it. A null or blank domain leaves the cookie host-only,
+	 * exactly as the two-argument version does.
+	 */
+	public static Cookie buildCookie(String cookieSecurityName, String jwtValue, String cookieDomain) {
         Cookie jwtCookie = new Cookie(cookieSecurityName, jwtValue);
         jwtCookie.setPath("/");//Necesario para poderse leer desde otras aplicaciones
         jwtCookie.setMaxAge(-1);//Cookie de sesion, sin caducidad fija
         // HttpOnly keeps page scripts from reading the token.
         jwtCookie.setHttpOnly(true);
+        applyDomain(jwtCookie, cookieDomain);
         return jwtCookie;
 	}
 
 	public static void closeSession(Cookie[] cookies, HttpServletResponse response, String pCookieName) {
-		deleteCookie(cookies, response, pCookieName);
+		closeSession(cookies, response, pCookieName, null);
+	}
+
+	/**
+	 * Same as closeSession(Cookie[], HttpServletResponse, String), but sends the expiry with the
+	 * given domain, which must be the one passed to buildCookie for the browser to drop that cookie.
+	 * A null or blank domain expires the host-only cookie, as the three-argument version does.
+	 */
+	public static void closeSession(Cookie[] cookies, HttpServletResponse response, String pCookieName,
+			String cookieDomain) {
+		deleteCookie(cookies, response, pCookieName, cookieDomain);
 	}
 
 	private static void deleteCookie(Cookie[] cookies,
-			HttpServletResponse response, String pCookieName) {
-		// Path "/" matches buildCookie's path so the browser replaces that cookie, and Max-Age 0
-		// deletes it; every case-insensitive match is expired.
+			HttpServletResponse response, String pCookieName, String cookieDomain) {
+		// Path "/" and the domain must match those of buildCookie so the browser replaces that
+		// cookie, and Max-Age 0 deletes it; every case-insensitive match is expired. Request
+		// cookies carry no domain, so it is set here from the argument.
 		if (cookies != null) {
 			for (Cookie cookie : cookies) {
 				if (pCookieName.equalsIgnoreCase(cookie.getName())) {
 					cookie.setValue("");
 					cookie.setPath("/");
 					cookie.setMaxAge(0);
+					applyDomain(cookie, cookieDomain);
 					response.addCookie(cookie);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sets the Domain attribute only when a non-blank domain is given, after trimming surrounding
+	 * spaces. A null or blank value leaves the cookie host-only, so issuing and expiring the cookie
+	 * follow the same rule.
+	 */
+	private static void applyDomain(Cookie cookie, String cookieDomain) {
+		if (cookieDomain == null) {
+			return;
+		}
+		String domain = cookieDomain.trim();
+		if (domain.isEmpty()) {
+			return;
+		}
+		cookie.setDomain(domain);
+	}
+
 }
